Turning the device while a watermark dialog is open makes the dialog vanish. The system rebuilds the dialog without its layout and listener, and the dialog then closes itself. That avoids showing an empty window, but a user who rotates mid-edit loses the dialog and has to open it again. Callers should be able to ask for a dialog that stays open across rotation and works as before afterwards. Dialogs that don't ask should behave exactly as today, and so should dialogs that cannot safely be kept. The rebuilt-empty safeguard must still cover the process being killed.

Today the dialog is configured only through chained calls: init(), then setLayoutId or setContentView, then setConvertListener. None of that is written to saved state. When the system destroys and rebuilds the fragment after a configuration change, the new instance gets layoutId 0, contentView null and no listener. isRebuiltEmpty() sees that. onCreate then switches off setShowsDialog and calls dismissAllowingStateLoss, and onCreateView returns null. This is a sound safeguard against an empty window, but from the user's side a rotation simply closes the dialog.

Take a dialog built with a nonzero layout id and a listener, and rotate the device. Under the present lines the old instance reaches onDestroy, which calls convertListener.onDialogGone(). The rebuilt instance finds layoutId == 0 and contentView == null, so it dismisses itself and the user sees nothing. I want the caller to be able to opt in so that the same dialog is back on screen after the rotation. The listener should not be told the dialog is gone until it really is.

There are two ways to get there. The first is to write the configuration into the saved-state Bundle. That works for an int layout id. It cannot work for the ViewConvertListener, which is an arbitrary callback, and without the listener a rebuilt layout would show but nothing on it would be wired up. The second is to keep the fragment instance itself across the configuration change with setRetainInstance. Then every field survives, layoutId and convertListener included. The class already extends a DialogFragment, as setShowsDialog and dismissAllowingStateLoss show, so this needs nothing beyond the androidx fragment library it already uses.

A retained dialog fragment has one known trap. When the old activity goes away, the fragment's view and its Dialog are torn down in onDestroyView. Depending on the fragment library version, the dialog's dismiss message can reach the fragment as a real dismissal, and the kept instance then removes itself after all. The usual remedy is to clear the dismiss message in onDestroyView before calling super, and only when the instance is retained. Newer fragment versions probably detach the dismiss listener themselves, so the extra step should be harmless there. After the rotation, onCreateView runs again on the same instance. The super implementation presumably inflates intLayoutId() afresh for the new window and calls convertView, so the listener gets a new ViewHolder over fresh views. That is what we want.

A content view cannot be kept this way. The View given to setContentView was built with the old activity's context and is still attached to the old dialog's hierarchy. Handing it to a new window would either throw because it already has a parent or leak the old activity. So keeping only applies when the dialog was built from a layout id and has no content view. Otherwise the dialog falls back to today's behaviour and closes on rotation. I put that rule in one small private predicate and apply it in onCreate, after the rebuilt-empty check. That means a rebuilt-empty instance never asks to be retained. The setter sets only a field, and onCreate reads it, so the setter has to be called before showDialog. I say that in its comment.

isRebuiltEmpty stays, and it still matters. Retention only survives configuration changes. If the process is killed in the background, the dialog still comes back empty and must still close itself. Its comment currently blames a rotation alone. I reword it so it covers a rotation without the opt-in and the process being recreated. The class comment gains a paragraph on the new option and on its limit to layout-id dialogs.

There is also a side effect on onDialogGone. For a retained fragment, onDestroy is not called on a configuration change, only when the fragment is finally removed. So for a kept dialog the callback now fires once, when the dialog is really gone, and not at every rotation. For dialogs that do not opt in nothing changes. A rotation still destroys the old instance, and onDialogGone still fires then. I note this next to onDestroy so the next reader does not mistake it for a missed call.

Now the new behaviour for the same example with keeping switched on and a nonzero layout id. On the first show, onCreate finds the dialog not empty and the predicate true, so it requests retention. On rotation, onDestroyView clears the dismiss message and the old window goes away. onDestroy is skipped, so onDialogGone does not fire. Then onCreateView on the same instance inflates the layout again and the listener converts the new views. When the user later dismisses the dialog, onDestroy runs and onDialogGone fires once. A second example is keeping switched on but the dialog built with setContentView. The predicate is false, retention is never requested, and a rotation closes the dialog exactly as it does now.

Callers are unaffected unless they opt in. DialogHelper builds dialogs through ConvertDialog.init() and never calls the new setter, so the default of false keeps every existing dialog's behaviour. The test screen looks up the shown fragment and casts it to ConvertDialog, and that still works because the class and its existing public setters are unchanged. The new setter returns ConvertDialog like the others, so it fits into the existing chain.

A test should pin down three things. With keeping on and a layout id, the dialog fragment is the same instance after a configuration change, it is still showing, and the listener's convertView runs again while onDialogGone has not run. With keeping on and a content view, a rotation still ends with no dialog showing. With keeping off, the present behaviour holds exactly: onDialogGone fires on rotation and the rebuilt instance dismisses itself.

@@ -9,28 +9,44 @@
 import androidx.annotation.Nullable;
 
 /**
- * Dialog set up by chained calls: init(), setLayoutId or setContentView, setConvertListener, then
- * the BaseNiceDialog setters and showDialog.
+ * Dialog set up by chained calls: init(), setLayoutId or setContentView, setConvertListener,
+ * optionally setKeepOnRotate, then the BaseNiceDialog setters and showDialog.
+ * <p>
+ * By default a rotation closes the dialog, since the system rebuilds it without the chained
+ * calls. With setKeepOnRotate(true) a dialog built from a layout id stays open across
+ * configuration changes: the same instance is kept, its layout is inflated again for the new
+ * window and the convert listener runs again on the fresh views. A dialog built from a content
+ * view cannot be kept, because that view belongs to the old window's context.
  */
 public class ConvertDialog extends BaseNiceDialog {
     private ViewConvertListener convertListener;
     private int layoutId;
     private View contentView;
+    private boolean keepOnRotate;
 
     public static ConvertDialog init() {
         return new ConvertDialog();
     }
 
     /**
-     * Rebuilt by the system (a rotation, say), the dialog has lost its layout and listener, which
-     * only the chained calls give.
+     * Rebuilt by the system (a rotation without setKeepOnRotate, or the process being recreated),
+     * the dialog has lost its layout and listener, which only the chained calls give.
      */
     private boolean isRebuiltEmpty() {
         return layoutId == 0 && contentView == null;
     }
 
     /**
-     * A dialog rebuilt empty closes instead of showing.
+     * Only a dialog inflated from a layout id can be kept: a content view is tied to the window
+     * it was first shown in.
+     */
+    private boolean canKeepOnRotate() {
+        return keepOnRotate && layoutId != 0 && contentView == null;
+    }
+
+    /**
+     * A dialog rebuilt empty closes instead of showing. Otherwise a dialog asked to be kept on
+     * rotation is retained across configuration changes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         if (isRebuiltEmpty()) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        } else {
+            setRetainInstance(canKeepOnRotate());
         }
     }
 
@@ -50,6 +68,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window of a kept dialog goes away with the old activity; its dismiss message must
+        // not be taken as the user closing the dialog, or the kept instance would remove itself.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A kept dialog is not destroyed by a rotation, so for it the listener hears onDialogGone only
+     * once the dialog is really gone.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,4 +121,13 @@
         this.convertListener = convertListener;
         return this;
     }
+
+    /**
+     * Keeps the dialog open across rotations instead of closing it. Only honoured for a dialog
+     * built with setLayoutId; call it before showDialog.
+     */
+    public ConvertDialog setKeepOnRotate(boolean keepOnRotate) {
+        this.keepOnRotate = keepOnRotate;
+        return this;
+    }
 }
